The menstruation value of a calendar day is translated to the server's wording when it is submitted, but downloaded records go into the local database with the value exactly as the server sent it. A day entered as "来了" can therefore come back as "是" after a refresh. Downloaded records should carry the app's own wording, both in the database and when passed to the view. What is submitted must not change.

The value has two vocabularies. In updateData the app's "来了" becomes "是" and "走了" becomes "否" in the local variable mense, and that is what submitDailyRecord receives. The download path has no counterpart: updateDatabaseInSubThread loops over recordList and hands each element to updateCalendarRecord untouched. The translation therefore runs only on the way out, and whatever wording the server returns lands in the local database. CalendarActivity uses both paths, and it also reads single days back through getRecordFromDB, so it can meet either wording for the same field.

Take a day submitted with dayima "来了". The request carries "是", and the server probably returns that same word in the record's dayima field. Under the present loop the row is written with "是". With the reverse translation in place it is written with "来了". Likewise a downloaded "否" is stored as "否" today and becomes "走了". I still have to check against a real response that the server echoes its own wording. If it already sends "来了", the reverse translation leaves that alone, so the change is harmless in that case.

I want the translation at the point where downloaded records enter the app, just before the database write. Teaching the screen to accept both wordings would leave the database mixed and push the server's vocabulary into every reader. Sending "来了" to the server instead would change the protocol, which is not mine to alter. Since the two directions must stay exact opposites, I move the outgoing mapping out of updateData into a small private method and put the incoming one beside it. Anyone who changes one pair of words then sees the other.

Null needs different treatment in each direction. updateData throws a NullPointerException for a null dayima today, and I keep that by still calling equals on the argument. A downloaded day may well have no value, though, and a single such record must not stop the loop, so the incoming comparison starts from the literal and returns null as it is. Any value outside the two pairs passes unchanged both ways. I set the field on the downloaded record itself rather than on a copy, so the list that goes on to onDataGet should hold the same wording as the database. Rows already stored as "是" or "否" are probably corrected by the next successful getData, provided updateCalendarRecord replaces the row for that user and date.

A test should feed getData a list with "是", "否", null and some other text, and check that updateCalendarRecord and the view both get "来了", "走了", null and the untouched text. It should also pin down that updateData still submits "是" for "来了", "否" for "走了" and any other value as given, and that a null or empty list still reaches the view without a database write.

@@ -35,15 +35,8 @@
 
     @Override
     public void updateData(String date, String dayima, String tongfang, String tiwen, String yesuan, String baidai) {
-        // "来了" is sent as "是" and "走了" as "否"; any other value goes unchanged. A null dayima
-        // throws a NullPointerException here.
-        String mense = dayima;
-        if (dayima.equals("来了")){
-            mense = "是";
-        }else
-        if (dayima.equals("走了")){
-            mense = "否";
-        }
+        // A null dayima throws a NullPointerException here.
+        String mense = toServerMense(dayima);
         RetrofitClient.getInstance().submitDailyRecord(InitManager.getInstance().getUserId(), date, mense, tongfang, tiwen, yesuan, baidai, InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
@@ -96,13 +89,39 @@
         return DBManager.getInstance().getCalendarRecord(userId, date);
     }
 
+    // "来了" is sent as "是" and "走了" as "否"; any other value goes unchanged.
+    private static String toServerMense(String dayima) {
+        if (dayima.equals("来了")){
+            return "是";
+        }
+        if (dayima.equals("走了")){
+            return "否";
+        }
+        return dayima;
+    }
+
+    // The reverse of toServerMense. A downloaded record may have no value, so null is allowed and
+    // comes back as null.
+    private static String toLocalDayima(String mense) {
+        if ("是".equals(mense)){
+            return "来了";
+        }
+        if ("否".equals(mense)){
+            return "走了";
+        }
+        return mense;
+    }
+
     private void updateDatabaseInSubThread(final List<CalendarRecord> recordList){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (null != recordList && !recordList.isEmpty()){
                     for (int i= 0;i< recordList.size();i++){
-                        DBManager.getInstance().updateCalendarRecord(recordList.get(i));
+                        // The record is changed in place, so the view gets the local wording too.
+                        CalendarRecord record = recordList.get(i);
+                        record.dayima = toLocalDayima(record.dayima);
+                        DBManager.getInstance().updateCalendarRecord(record);
                     }
                 }
                 // onDataGet is called on this background thread, even when the list is null or
